The folder-watching code that keeps the motif cache in sync is hard to follow. Each of the create, delete and modify branches resolves the full path, looks up the cached description and removes it in its own copy of the same lines. The rule for what counts as a motif file (not a directory, name ending in .motif) is written once for the initial scan and again, in a different form, for created entries. I want one clear statement of each cache operation and of the motif-file rule, with exactly the same runtime behaviour as today.

The watch thread handles every polled event with three independent if blocks. Each one tests its own event kind and then repeats `event.context() instanceof Path`. Each then computes `p.resolve((Path) event.context()).toAbsolutePath().toString()` and calls `getDescriptionByFilename`. The create and modify blocks go on to build a new `MotifSituationDescription` and add it to `motifCache`. So the same four or five lines occur three times with small differences, and the real difference between the branches is lost in the repetition. That difference is that create only counts motif files and always inserts, delete only removes, and modify reloads only what was already cached.

The initial load has its own copy of "make a description and append it". The question of which entries are motif files is answered twice. `getAllMotifFiles` checks `!innerFile.isDirectory() && innerFile.getName().endsWith(".motif")`. The create branch checks `event.context().toString().endsWith(".motif")` and `!p.resolve(...).toFile().isDirectory()`. These two checks agree only because they were written to agree, and nothing keeps them in step if one of them changes.

My plan is to introduce two small private cache operations. `removeDescription` looks up the entry by absolute path, removes it when present and reports whether it was there. `addDescription` loads the file at that path and appends it. A private static `isMotifFile(File)` holds the single rule. With these in place, the event loop first skips any event whose context is not a `Path`. It then resolves the entry and its absolute path once and dispatches on the kind. Create is "if it is a motif file, remove then add". Delete is "remove". Modify is "if removal found something, add". The initial load calls `addDescription`, and `getAllMotifFiles` calls `isMotifFile`.

I am keeping the order of side effects exactly as it is now. For create, the present code removes the old entry before it constructs the new description, so a constructor that throws leaves the path out of the cache. The outer catch then logs it. Calling `removeDescription` before `addDescription` keeps that. For modify, the present code removes the entry and only then reloads it. `if (removeDescription(fullPath)) addDescription(fullPath)` does the same. `removeDescription` returns true whenever a description was found, not the result of `List.remove`. That matches the present modify branch, which reloads whenever `d != null`.

Moving the `instanceof Path` test to the top and continuing on failure does not change which events are handled. Every branch required that test already. An event without a path context, such as an overflow event with a null context, matched none of the branches before and is skipped now. Turning the three ifs into an if / else-if chain is safe because an event has exactly one kind, so at most one of the old blocks could ever run.

Resolving the path once, before the kind check, means the non-motif and directory cases also compute a path string and then do nothing with it. That costs nothing observable. `Path.resolve` and `toAbsolutePath` have no side effects, and the present code resolves the same path in the directory check anyway. I keep the `toAbsolutePath().toString()` form rather than switching to `File.getAbsolutePath()`, so the strings compared in `getDescriptionByFilename` are built exactly as before.

For `isMotifFile`, the create branch passes `entry.toFile()`. For an entry created directly in the base folder, the event context is a single name such as `a.motif`. `p.resolve(context).toFile().getName()` then returns that same name, so testing `getName().endsWith(".motif")` matches testing `context.toString().endsWith(".motif")`. Subfolders are not registered, so a multi-segment context does not occur. The directory test was already done on the resolved file in both places. Only the order of the two tests changes inside the conjunction, and neither test has side effects.

I considered pulling the whole runnable body out into a named method, but that moves code without removing any duplication. I also considered a single generic "replace" helper taking a flag for "only if present". That would hide the one real difference between create and modify behind a boolean, and two plainly named operations read better at the call sites. The remove-then-add pair is not atomic with respect to `checkSituations`. It was not atomic before either, since both versions do a separate remove and add on the copy-on-write list, so I leave that as it is.

First example: `motifs/a.motif` is already cached and the watcher reports `ENTRY_MODIFY` with context `a.motif`. The present code resolves the absolute path, finds `d`, removes it and adds a freshly loaded description. After the change, `removeDescription` finds and removes the entry and returns true, and `addDescription` appends the reloaded one. The cache ends up with one entry for that path, at the end of the list in both versions. For `ENTRY_MODIFY` on `notes.txt`, nothing is cached under that path. Both versions leave the cache untouched.

Second example: a directory named `old.motif` is created in the base folder. The present create branch passes the suffix test but fails `isDirectory`, so nothing happens. The new branch calls `isMotifFile` on the resolved file, which returns false for a directory, so nothing happens either. If that directory is later deleted, both versions look up its path, find nothing and change nothing.

The comments that explain each branch move next to the branch they describe, and they remain true. The comment about matching names as absolute paths now sits above the single place where the path is built. `getDescriptionByFilename` keeps its signature and behaviour, and it becomes the one lookup used by `removeDescription`. No public or protected member changes. `setup`, `destroy` and `checkSituations` keep their signatures, and the test that only checks that `checkSituations` returns non-null is unaffected.

A test for this should pin down the watcher's cache behaviour rather than the helpers. Creating a `.motif` file should add exactly one description. Creating it again after deletion should not leave duplicates. Modifying a cached file should reload it in place of the old entry, and modifying an uncached file should add nothing. Deleting a cached file should drop it. A directory with a `.motif` name should never be picked up, either at setup or when it is created later.

@@ -66,7 +66,7 @@
 		
 		this.motifCache = new CopyOnWriteArrayList<>();
 		for(File f: getAllMotifFiles()){
-			this.motifCache.add(new MotifSituationDescription(f.getAbsolutePath()));
+			addDescription(f.getAbsolutePath());
 		}
 
 		try {
@@ -95,52 +95,34 @@
 							WatchKey key = GuerySituationDetector.this.watcher.take();
 	
 							for (WatchEvent event : key.pollEvents()) {
-								// Creation counts only for non-directory .motif entries, and an
-								// existing entry for the same path is replaced so the cache never
-								// holds it twice.
-								if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
-										&& event.context() instanceof Path
-										&& event.context().toString().endsWith(".motif")
-										&& !p.resolve((Path) event.context()).toFile().isDirectory()) {
-	
-									String fullPath = p.resolve((Path) event.context()).toAbsolutePath().toString();
-	
-									// Names are matched as absolute paths, e.g. event context
-									// a.motif under base folder motifs resolves to the same
-									// absolute path that the initial load stored.
-									MotifSituationDescription d = getDescriptionByFilename(fullPath);
-									if(d != null){
-										GuerySituationDetector.this.motifCache.remove(d);
+								// Events without a path context, such as overflow, are ignored.
+								if (!(event.context() instanceof Path)) {
+									continue;
+								}
+	
+								// Names are matched as absolute paths, e.g. event context
+								// a.motif under base folder motifs resolves to the same
+								// absolute path that the initial load stored.
+								Path entry = p.resolve((Path) event.context());
+								String fullPath = entry.toAbsolutePath().toString();
+	
+								if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+									// Creation counts only for non-directory .motif entries, and an
+									// existing entry for the same path is replaced so the cache never
+									// holds it twice.
+									if (isMotifFile(entry.toFile())) {
+										removeDescription(fullPath);
+										addDescription(fullPath);
 									}
-									
-									d = new MotifSituationDescription(fullPath);
-									GuerySituationDetector.this.motifCache.add(d);
-								}
-								// Deletions need no suffix check, because only paths already in
-								// the cache can match.
-								if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE
-										&& event.context() instanceof Path) {
-	
-									String fullPath = p.resolve((Path) event.context()).toAbsolutePath().toString();
-	
-									MotifSituationDescription d = getDescriptionByFilename(fullPath);
-									if(d != null){
-										GuerySituationDetector.this.motifCache.remove(d);
-									}
-									
-								}
-								// Only files already cached are reloaded; a modified path with no
-								// cached entry is skipped.
-								if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY
-										&& event.context() instanceof Path) {
-									
-									String fullPath = p.resolve((Path) event.context()).toAbsolutePath().toString();
-									
-									MotifSituationDescription d = getDescriptionByFilename(fullPath);
-									if(d != null){
-										GuerySituationDetector.this.motifCache.remove(d);
-										d = new MotifSituationDescription(fullPath);
-										GuerySituationDetector.this.motifCache.add(d);
+								} else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+									// Deletions need no suffix check, because only paths already in
+									// the cache can match.
+									removeDescription(fullPath);
+								} else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+									// Only files already cached are reloaded; a modified path with no
+									// cached entry is skipped.
+									if (removeDescription(fullPath)) {
+										addDescription(fullPath);
 									}
 								}
 							}
@@ -177,6 +159,27 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Drops the cached description stored under the given absolute path and reports whether one
+	 * was there.
+	 */
+	private boolean removeDescription(String fullPath){
+		MotifSituationDescription d = getDescriptionByFilename(fullPath);
+		if(d == null){
+			return false;
+		}
+		
+		this.motifCache.remove(d);
+		return true;
+	}
+
+	/**
+	 * Loads the motif file at the given absolute path and appends its description to the cache.
+	 */
+	private void addDescription(String fullPath){
+		this.motifCache.add(new MotifSituationDescription(fullPath));
 	}
 
 	@Override
@@ -250,7 +253,7 @@
 		List<File> result = new ArrayList<>();
 		
 		for(File innerFile: f.listFiles()){
-			if(!innerFile.isDirectory() && innerFile.getName().endsWith(".motif")){
+			if(isMotifFile(innerFile)){
 				result.add(innerFile);
 			}
 		}
@@ -258,6 +261,13 @@
 		return result;
 	}
 
+	/**
+	 * A motif file is any non-directory entry whose name ends with .motif.
+	 */
+	private static boolean isMotifFile(File f){
+		return !f.isDirectory() && f.getName().endsWith(".motif");
+	}
+
 	@Override
 	public void handleIModelQueryConnected(IModelQuery item) {
 	}
